The card list on the opened-cards tab of the card statistics detail screen works, but its code repeats itself and is hard to follow. Pull-down refresh and the lazy first load each carry their own copy of the "drop the rows, go back to page 1, request again" steps. The action name is typed twice, once for the request and once for reading the reply. The whole response handling sits in one deeply nested callback.

Please restructure this so each step lives in one place, without changing any visible behaviour or what is sent to the server.

The fragment has three things to do. It starts over from page 1, builds and posts one page request, and folds each reply into the list the adapter draws. Today all three are spread inline across the callbacks that trigger them, so the same steps appear in more than one place and the main method is long and deeply nested.

The clearest duplicate is the restart. In onPullDownToRefresh the code checks list.size() != 0, clears the list, sets pageNum to 1 and calls pulldownloaddata(). lazyLoad, after its isPrepared and isVisible guard, runs exactly the same four steps. If one copy changes later, say to also reset the empty-state image, the other can easily be missed, and the two entry points would drift. I want one private method, reloadFirstPage, that both call. The pull-down listener shrinks to a single call and lazyLoad keeps only its guard and that call. Inside the helper I drop the size check and just call list.clear(). Clearing an empty ArrayList does nothing, so the check adds nothing but a branch.

The second duplicate is the action name. "GetCardNumByBook" goes into the request JSON under "Action", and the same string is passed again to ProcessCallBackData.ProcessData when the reply comes back. Those two must always agree. Keeping them as two separate literals invites a typo that would only show up as a broken list at runtime. A private static final String ACTION holding exactly the same text fixes that. The value sent to the server stays character for character the same, so nothing on the wire changes.

pulldownloaddata itself opens with about a dozen lines of JSON building inside a try/catch, then builds the params map, then the request with its anonymous callback. I want the JSON building in its own method, buildRequestJson, which returns the JSONObject. It writes the same seven keys in the same order with the same values: the stored user name and password from sharedPreUtil, String.valueOf(pageNum), pageCount, activity.KeyNum and the "已开卡" lock status. It keeps the same catch that only prints the stack trace. The remark that LockStatus is the only field differing from OpenCardReadyFragment moves with it, because that is where the field is set. pulldownloaddata then reads as "encrypt this JSON into params, post it", and the existing comment about the params map still fits above that line.

The success callback is the most tangled part. Inside one try it compares the processed result with "获取数据失败". If the result is anything else, it parses it, takes "rows", and either toasts "没有数据" for an empty array or appends one CardGivingList per row and notifies the adapter. After that it sets iv_no_data to VISIBLE or GONE depending on whether list is empty. All of this is four levels deep inside an anonymous class. I want two helpers. appendRows(String result) does the parsing and appending and declares throws JSONException. updateNoDataImage sets the image from list.isEmpty(). The callback keeps the failure-text check, the debug print and the try/catch around both helper calls.

I considered catching JSONException inside appendRows and letting updateNoDataImage run unconditionally afterwards. That looks tidier, but it changes behaviour. Today a JSONException anywhere in the parse jumps straight to the catch, so the empty-state image is left as it was. Rows added before the failing one also stay in the list without notifyDataSetChanged being called. Keeping the try in the callback and letting appendRows throw keeps both effects exactly. The exception leaves appendRows before its final notifyDataSetChanged, and it skips the updateNoDataImage call that follows in the same try. This is a refactor, so I'd rather keep an odd edge than quietly redefine it.

Inside appendRows the empty-array case becomes an early return after the toast, which removes the else and a level of nesting. The loop body stays as it is: a new CardGivingList, CardNum through setCardID, LockStatus through setBookName, then list.add. notifyDataSetChanged comes after the loop as before, and it is still skipped when the page is empty. The two explanatory comments about the empty-page toast and the setter mapping move into the helper's doc comment and the loop, where they remain true.

updateNoDataImage collapses the if/else into one setVisibility call with a conditional expression. The condition is the same list.isEmpty() test and the two outcomes are the same View constants. The callback's comment about the failure text still stands above the if, and the note that the image is updated after both the failure text and parsed rows still holds, because the call sits after that if inside the same try.

Take a concrete run. The user has pulled up twice, so pageNum is 3 and list holds 30 rows, and then pulls down. Today the listener sees size 30, clears, sets pageNum to 1 and posts with "pageNum" "1", "pageCount" "10" and "Action" "GetCardNumByBook". With the new code, reloadFirstPage clears unconditionally, sets pageNum to 1 and calls pulldownloaddata. buildRequestJson produces the same object, with ACTION resolving to the same text. If the reply holds 10 rows, appendRows adds 10 entries and notifies, and updateNoDataImage hides the image because the list is not empty. That matches today's result.

Second case: the first lazy load returns a reply whose "rows" array is empty. Today the toast shows, the adapter is not notified, and because list is empty the image becomes VISIBLE. Now appendRows shows the toast and returns early, and updateNoDataImage sets VISIBLE. If ProcessData instead returns "获取数据失败", neither version parses anything and both only set the image from the list's current state. The error callback stays empty, so a failed request still touches neither the list nor the image.

The new methods are private, so nothing outside the fragment sees them. The public surface stays as it was: the no-argument constructor, onCreateView, onCreate, the protected setListView, pulldownloaddata and lazyLoad. The activity creates the fragment with new OpenCardFragment() and probably relies on nothing else here, so it keeps compiling and behaving the same. lazyLoad is still the LazyFragment override and keeps its @Override. The trivial onResume override stays untouched, and I place buildRequestJson just before it so the request-building code sits next to the method that uses it.

No new imports are needed. JSONObject, JSONArray, JSONException, Toast, View and Map are all already imported. The helpers only use fields the fragment already has: list, adapter, iv_no_data, pageNum, pageCount, sharedPreUtil and activity, plus the new ACTION constant. getContext() in appendRows resolves to the fragment just as it did from inside the anonymous callback. The comments on pageNum and isPrepared remain accurate, since pull-down and lazyLoad still both reset to page 1 and lazyLoad still returns early before the views exist.

A test should pin the request JSON for a given pageNum: all seven keys with their exact values, including "Action" equal to "GetCardNumByBook" and "LockStatus" equal to "已开卡". It should also check that a pull-down after pull-ups sends page "1" and starts from an empty list. On the reply side it should cover three cases. An empty rows array leaves the list empty and shows the image. A non-empty page appends in order and hides the image. The failure text only recomputes the image.

@@ -60,6 +60,11 @@
      * empty-state image are still null.
      */
     private boolean isPrepared;
+    /**
+     * Action name sent in the request and passed to ProcessCallBackData when reading the reply, so
+     * both sides always name the same call.
+     */
+    private static final String ACTION = "GetCardNumByBook";
 
     public OpenCardFragment() {
         // Required empty public constructor
@@ -102,13 +107,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clearing before the request makes the new page 1 replace the old rows
-                        // instead of following them.
-                        if (list.size() != 0) {
-                            list.clear();
-                        }
-                        pageNum = 1;
-                        pulldownloaddata();
+                        // The new page 1 replaces the old rows instead of following them.
+                        reloadFirstPage();
                     }
 
                     // 上拉加载更多
@@ -125,76 +125,58 @@
 
     // 获取列表中的数据
     protected void pulldownloaddata() {
+        // The JSON becomes the posted parameter map here; the list view is passed along with it to
+        // the request call.
+        Map<String, String> params = JiaJieMi.dataJiamiMethod(buildRequestJson());
+        DataRequestMethod.requestPost_listView(getContext(), lv_pull_to_refresh,
+                "http://plat.example/api/client.ashx?", params, new DataRequestMethod.Request() {
+                    @Override
+                    public void success(String responseInfo) {
+                        String result = ProcessCallBackData.ProcessData(
+                                ACTION, responseInfo);
+                        System.out.println("result-------" + result);
+                        try {
+                            // When ProcessData returns this failure text, nothing is parsed and
+                            // only the empty-state image is updated.
+                            if (!result.equals("获取数据失败")) {
+                                appendRows(result);
+                            }
+                            // Runs after both the failure text and parsed rows, so the image
+                            // matches the list after every response that reaches this point.
+                            updateNoDataImage();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // A failed request changes neither the list nor the empty-state image.
+                    @Override
+                    public void error(String error) {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the request for the current pageNum. The LockStatus filter is the only request field
+     * that differs from OpenCardReadyFragment.
+     */
+    private JSONObject buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Action", "GetCardNumByBook");
+            jsonObject.put("Action", ACTION);
             jsonObject.put("LoginName", sharedPreUtil.getToggleString("userName"));
             jsonObject.put("LoginPwd", sharedPreUtil.getToggleString("passWord"));
             jsonObject.put("pageNum", String.valueOf(pageNum));
             jsonObject.put("pageCount", pageCount);
             jsonObject.put("BookKeyNum", activity.KeyNum);
-            // This status filter is the only request field that differs from
-            // OpenCardReadyFragment.
             jsonObject.put("LockStatus", "已开卡");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON becomes the posted parameter map here; the list view is passed along with it to
-        // the request call.
-        Map<String, String> params = JiaJieMi.dataJiamiMethod(jsonObject);
-        DataRequestMethod.requestPost_listView(getContext(), lv_pull_to_refresh,
-                "http://plat.example/api/client.ashx?", params, new DataRequestMethod.Request() {
-                    @Override
-                    public void success(String responseInfo) {
-                        String result = ProcessCallBackData.ProcessData(
-                                "GetCardNumByBook", responseInfo);
-                        System.out.println("result-------" + result);
-                        try {
-                            // When ProcessData returns this failure text, nothing is parsed and
-                            // only the empty-state image is updated.
-                            if (!result.equals("获取数据失败")) {
-                                JSONObject jsonObject1 = new JSONObject(result);
-                                JSONArray rows = jsonObject1
-                                        .getJSONArray("rows");
-                                if (rows.length() == 0) {
-                                    // An empty page only shows a toast; the adapter is not
-                                    // notified.
-                                    Toast.makeText(getContext(), "没有数据",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    for (int i = 0; i < rows.length(); i++) {
-                                        CardGivingList cardGivingList = new CardGivingList();
-                                        JSONObject jsonObject2 = rows
-                                                .getJSONObject(i);
-                                        // CardNum is stored through setCardID and LockStatus
-                                        // through setBookName.
-                                        cardGivingList.setCardID(jsonObject2.getString("CardNum"));
-                                        cardGivingList.setBookName(jsonObject2.getString("LockStatus"));
-                                        list.add(cardGivingList);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Runs after both the failure text and parsed rows, so the image
-                            // matches the list after every response that reaches this point.
-                            if (list.isEmpty()) {
-                                iv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_no_data.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed request changes neither the list nor the empty-state image.
-                    @Override
-                    public void error(String error) {
-
-                    }
-                });
-    }
-
+        return jsonObject;
+    }
 
     @Override
     public void onResume() {
@@ -209,10 +191,42 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        if (list.size() != 0) {
-            list.clear();
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows already shown and requests page 1 again; shared by pull-down and lazyLoad.
+     */
+    private void reloadFirstPage() {
+        list.clear();
         pageNum = 1;
         pulldownloaddata();
     }
+
+    /**
+     * Parses one reply and appends its rows to the list the adapter draws. An empty page only
+     * shows a toast; the adapter is not notified.
+     */
+    private void appendRows(String result) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(result);
+        JSONArray rows = jsonObject1.getJSONArray("rows");
+        if (rows.length() == 0) {
+            Toast.makeText(getContext(), "没有数据",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            CardGivingList cardGivingList = new CardGivingList();
+            JSONObject jsonObject2 = rows.getJSONObject(i);
+            // CardNum is stored through setCardID and LockStatus through setBookName.
+            cardGivingList.setCardID(jsonObject2.getString("CardNum"));
+            cardGivingList.setBookName(jsonObject2.getString("LockStatus"));
+            list.add(cardGivingList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNoDataImage() {
+        iv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
